The messages tests find each pager page by its index in the fragment manager's list, which, as the helper's own comment admits, only matches a tab while pages are added in tab order. If a page is added in another order, the tests fail with confusing null lookups. Pages should instead be found by what they hold. The coverage is also thin. The empty-message case checks only the field error, not that nothing was sent. No case sends a message while requests are held. The held-products case asserts nothing afterwards. These should all be pinned down.

Today the private helper `page` takes a pager activity and an integer position. It waits until the support fragment manager's `getFragments()` list is longer than that position, then returns the view of the fragment at that index. The comment above it says plainly that the index matches a tab only while pages are added in tab order. Every test that touches the messages screen or the send/receive screen relies on that: position 0 is taken as compose, 1 as inbox, and 0, 1 and 2 as pins, rewards and sent.

The failure mode is ugly. Suppose the inbox page happens to be added before compose. `page(messages, 0)` returns the inbox view, and `findViewById(R.id.edt_composeFragment_message)` on it returns null. The test dies with a NullPointerException on `setText` rather than an assertion about messages. The same goes for `page(tabs, 2).findViewById(R.id.recyclerView_sent)`. If another page sits at index 2, the test gets a null RecyclerView and fails far from the cause. There is a second risk: the manager's list can hold fragments that are not pages at all, and any of those shifts the indices.

The fix I want is to find a page by a view it is known to contain. Every caller already knows the id it is after next: the compose field, the inbox list, the sent list. So `page` takes a view id instead of a position. It waits until some added fragment has a non-null view whose `findViewById` of that id is non-null, then returns that fragment's view. The search goes into a small helper that returns null when no fragment matches. It skips null entries and fragments whose view is not created yet, so the wait simply keeps polling while pages are still being added. Because almost every call site wants a RecyclerView out of the page, I also add a `list` helper that returns the found view with that id directly. That removes the repeated id at each call.

I considered keeping the position and selecting the tab first through the `TabLayout`. That still couples the lookup to the order in which the adapter hands out fragments, and it changes UI state in tests that do not mean to. Looking the page up by content fits how the tests already read the pages: they care which page holds the list, not where it sits.

One edge case is two pages that share an id. The ids used here are all named after their fragment or list, such as `recyclerView_sent`, `recyclerView_myRewardFragment` and `edt_composeFragment_message`, so within one pager they should be unique. The search returns the first match, which would be deterministic even if they were not. The comment in the send/receive test that says each list is found "by its pager position" becomes false, so it gets reworded.

With the lookup settled, I sharpen the cases. `anEmptyMessageIsNotSent` checks only that the `TextInputLayout` error reads "Please Enter the message". It never checks that the message really went nowhere. The compose test shows that the sent list starts with one row, because it waits for the count to reach 2 after one send. The send/receive test shows that row 0 reads "When is the next payout?". So after the empty click I let pending work finish with `settle()` and assert that the latest toast is not "Message sent". I then open send/receive and assert that row 0 is still that message and that the adapter count is exactly 1. `row` is probably what waits for the row to appear, since the existing tests read rows without their own waits. So I read the row first and check the count afterwards.

Next is a new case for a send while requests are held, in the same shape as the last test. It types "Hold my pins", opens `holdRequests()`, clicks send inside the try block, and asserts that no "Message sent" toast has appeared while the request is held. After the socket closes it calls `settle()`. The last test's comment says settle lets held requests complete, so the send is then probably answered normally. The test waits for the toast and for the sent list to reach two rows, with "Hold my pins" in row 1. This pins down that a delayed server answer still confirms the send and stores the message, rather than getting lost.

The last test, `leavingProductsWhileTheirRequestIsPendingShowsNothingAfterwards`, today asserts nothing. Its comment says it passes if nothing fails in the meantime. That catches a crash but not a late product answer that swaps a product list back in over the wallet. I keep the held section switches and capture the fragment in `R.id.container_homeActivity` right after the wallet section opens. After `settle()` I assert that the same fragment instance is still in the container. I then open products again and check that the first category still reads "Health Care", as the category test already expects. That shows the dropped request leaves no broken state behind. The comment is reworded to describe these checks.

Here is a worked example. In `composeAMessageAndReadTheInbox` the current call is `page(messages, 1)` for the inbox. If the manager's list holds compose at index 0 and inbox at index 1, it works. If the inbox fragment is added first, index 1 is compose, and `findViewById(R.id.recyclerView_inbox)` gives null, so `row(inbox, 1)` fails. The new `list(messages, R.id.recyclerView_inbox)` scans the added fragments and returns the inbox RecyclerView either way. In the empty-message case, the sent list today is never looked at. With the new lines, a wrong send would make the count 2 and fail `assertEquals(1, ...)`.

`assertFalse` is needed for the toast checks, so I add that static import. `Fragment` is already imported for the product-list test, so the search loop and the captured wallet fragment need no other import. `ServerSocket` is already there for the held socket.

Nothing outside the test class changes. `page` is private, so changing its parameter from a position to a view id affects only call sites in this class, and each of them is updated. `list` and the search helper are private as well. Everything else in the file, including `fromDrawer`, `signIn`, `section`, `row`, `text`, `waitUntil`, `settle` and `holdRequests`, is called exactly as it is today. The existing assertions all stay: the inbox text, the "Inbox" title, the up-button result, the sent message in row 1, the pin, reward and sent rows, and the ticket and category cases.

@@ -10,6 +10,7 @@
 package com.zalsavia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,23 +35,39 @@
 /** Messages, the Send / Receive tabs, support tickets and products. */
 public class MessagesTest extends AppTest {
 
-    /** The view of a pager's page, found by its fragment's position. */
-    private static View page(Activity pager, int position) {
-        // The position indexes the manager's fragment list, so it matches a tab only while pages
-        // are added in tab order.
-        waitUntil(() -> ((FragmentActivity) pager).getSupportFragmentManager().getFragments().size() > position);
-        return ((FragmentActivity) pager).getSupportFragmentManager().getFragments().get(position).getView();
+    /** The view of the pager's page that holds the given view. */
+    private static View page(Activity pager, int viewId) {
+        // Pages are added after the activity starts, and not necessarily in tab order, so the page
+        // is found by a view it holds rather than by its position in the manager's fragment list.
+        waitUntil(() -> holding(pager, viewId) != null);
+        return holding(pager, viewId);
+    }
+
+    /** The list with the given id, read from the pager's page that holds it. */
+    private static RecyclerView list(Activity pager, int listId) {
+        return page(pager, listId).findViewById(listId);
+    }
+
+    /** The view of the first added fragment whose view holds the given view, or null if none does. */
+    private static View holding(Activity pager, int viewId) {
+        for (Fragment fragment : ((FragmentActivity) pager).getSupportFragmentManager().getFragments()) {
+            View view = fragment == null ? null : fragment.getView();
+            if (view != null && view.findViewById(viewId) != null) {
+                return view;
+            }
+        }
+        return null;
     }
 
     @Test
     public void composeAMessageAndReadTheInbox() {
         Activity messages = fromDrawer(R.id.nav_messages);
-        View compose = page(messages, 0);
+        View compose = page(messages, R.id.edt_composeFragment_message);
         ((android.widget.TextView) compose.findViewById(R.id.edt_composeFragment_message)).setText("Please send my pins");
         // Sending is confirmed by a toast that may arrive after the click, hence the polled check.
         compose.findViewById(R.id.btn_composeFragment_send).performClick();
         waitUntil(() -> "Message sent".equals(ShadowToast.getTextOfLatestToast()));
-        RecyclerView inbox = page(messages, 1).findViewById(R.id.recyclerView_inbox);
+        RecyclerView inbox = list(messages, R.id.recyclerView_inbox);
         assertEquals("Your payout for February is paid", text(row(inbox, 1), R.id.tv_inbox_item_message));
         ((TabLayout) messages.findViewById(R.id.tabLayout)).getTabAt(2).select();
         // After the third tab is selected, the action bar title reads Inbox.
@@ -60,7 +77,7 @@
         assertTrue(messages.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(android.R.id.home)));
 
         Activity tabs = fromDrawer(R.id.nav_sendReceive);
-        RecyclerView sent = page(tabs, 2).findViewById(R.id.recyclerView_sent);
+        RecyclerView sent = list(tabs, R.id.recyclerView_sent);
         // The sent list must grow to two rows, with the message just sent in the second row.
         waitUntil(() -> sent.getAdapter().getItemCount() == 2);
         assertEquals("Please send my pins", text(row(sent, 1), R.id.tv_sent_item_message));
@@ -68,22 +85,48 @@
 
     @Test
     public void anEmptyMessageIsNotSent() {
-        View compose = page(fromDrawer(R.id.nav_messages), 0);
+        View compose = page(fromDrawer(R.id.nav_messages), R.id.edt_composeFragment_message);
         // Sending with an empty message sets an error on the text input layout.
         compose.findViewById(R.id.btn_composeFragment_send).performClick();
         assertEquals("Please Enter the message",
                 ((TextInputLayout) compose.findViewById(R.id.til_composeFragment_message)).getError().toString());
+        // Nothing reaches the server either: no confirmation follows, and the sent list keeps only
+        // the one message it starts with.
+        settle();
+        assertFalse("Message sent".equals(ShadowToast.getTextOfLatestToast()));
+        RecyclerView sent = list(fromDrawer(R.id.nav_sendReceive), R.id.recyclerView_sent);
+        assertEquals("When is the next payout?", text(row(sent, 0), R.id.tv_sent_item_message));
+        assertEquals(1, sent.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aMessageSentWhileRequestsAreHeldIsListedOnceTheyComplete() throws Exception {
+        View compose = page(fromDrawer(R.id.nav_messages), R.id.edt_composeFragment_message);
+        ((android.widget.TextView) compose.findViewById(R.id.edt_composeFragment_message)).setText("Hold my pins");
+        try (ServerSocket held = holdRequests()) {
+            // The send is clicked while requests are held, so it cannot be confirmed yet.
+            compose.findViewById(R.id.btn_composeFragment_send).performClick();
+            assertFalse("Message sent".equals(ShadowToast.getTextOfLatestToast()));
+        }
+        // Once the held request completes, the send is confirmed and the message is listed after
+        // the one the sent list starts with.
+        settle();
+        waitUntil(() -> "Message sent".equals(ShadowToast.getTextOfLatestToast()));
+        RecyclerView sent = list(fromDrawer(R.id.nav_sendReceive), R.id.recyclerView_sent);
+        waitUntil(() -> sent.getAdapter().getItemCount() == 2);
+        assertEquals("Hold my pins", text(row(sent, 1), R.id.tv_sent_item_message));
     }
 
     @Test
     public void sendReceiveTabsShowPinsRewardsAndSentMessages() {
         Activity tabs = fromDrawer(R.id.nav_sendReceive);
-        RecyclerView pins = page(tabs, 0).findViewById(R.id.recyclerView_businessReportFragment);
-        // Each tab's list is read from that tab's own page view, found by its pager position.
+        RecyclerView pins = list(tabs, R.id.recyclerView_businessReportFragment);
+        // Each tab's list is read from the page that holds it, whatever order the pages were added
+        // in.
         assertEquals("PIN0001", text(row(pins, 0), R.id.tv_pinReportAdapter_pinNumber));
-        RecyclerView rewards = page(tabs, 1).findViewById(R.id.recyclerView_myRewardFragment);
+        RecyclerView rewards = list(tabs, R.id.recyclerView_myRewardFragment);
         assertEquals("Mobile phone", text(row(rewards, 0), R.id.tv_myRewardAdapter_reward));
-        RecyclerView sent = page(tabs, 2).findViewById(R.id.recyclerView_sent);
+        RecyclerView sent = list(tabs, R.id.recyclerView_sent);
         assertEquals("When is the next payout?", text(row(sent, 0), R.id.tv_sent_item_message));
     }
 
@@ -131,14 +174,20 @@
     @Test
     public void leavingProductsWhileTheirRequestIsPendingShowsNothingAfterwards() throws Exception {
         HomeActivity home = signIn("ZS1000001", "pass123");
+        Fragment wallet;
         try (ServerSocket held = holdRequests()) {
             // Opening products and then the wallet while requests are held means the products
             // fragment is replaced before its request is answered.
             section(home, R.id.nav_products);
             section(home, R.id.nav_wallet);
+            wallet = home.getSupportFragmentManager().findFragmentById(R.id.container_homeActivity);
         }
-        // settle lets the held requests complete after the products fragment has gone. The test
-        // passes if nothing fails in the meantime.
+        // settle lets the held requests complete after the products fragment has gone. The late
+        // answer must leave the wallet in the container.
         settle();
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container_homeActivity) == wallet);
+        // Opening products again asks afresh and lists the categories as usual.
+        RecyclerView categories = section(home, R.id.nav_products).findViewById(R.id.rv_category);
+        assertEquals("Health Care", text(row(categories, 0), R.id.textView_category_name));
     }
 }
